Make concurrent downloads to the same path reliable. Today two calls to downloadFile that start close together can both write the same temporary file, and a call interrupted while waiting for another deletes the file that the other is still writing. The method also returns true when the finished download could not be put at its final path, so the caller goes on to open a file that isn't there. Only one call at a time should work on a given path, later calls should wait and reuse a non-empty result as they do now, an interrupted waiter should leave the running download alone, and a download that can't be moved into place should return false and leave no temporary file.

downloadFile writes to path + ".tmp" and renames that file to path at the end. ACTIVE_DOWNLOADS records which temp files are being written, so that a second call for the same path can wait instead of interfering. The idea is sound, but the set is consulted in one place and filled in another, and nothing holds the two steps together.

The wait is entered only if the temp file already exists. The claim comes later, in its own synchronized block, and the file is opened after that. Between the first call's claim and its FileOutputStream there is a moment when the path is claimed but no temp file exists. A second call arriving then skips the wait altogether, gets false from Set.add, and by the present comment "still proceeds". Both calls then open the same file, and each open truncates it.

Take path "/data/a.srt", so tmp is "/data/a.srt.tmp". Call A adds tmp to the set and has not yet opened the file. Call B finds temp.exists() false, add returns false, claimed stays false, and B opens "/data/a.srt.tmp" alongside A. Whichever finishes first renames a file the other may still be writing. The later one then finds no temp file under that name, skips the rename and still returns true. With the new code B's add fails inside claimDownload, B waits until A releases, and then it finds a non-empty "/data/a.srt" and returns true without opening anything.

The interrupted waiter is a separate fault with the same root. Thread.sleep in the polling loop throws InterruptedException, which lands in the general catch block, and that block deletes the temp file without asking who owns it. If B is interrupted while A is downloading, B removes A's file. A can keep writing to its open stream on Android, but at the end tempF.exists() is false, the rename is skipped, and A returns true with nothing new at path.

The third weakness is the rename itself. renameTo signals failure only through its boolean result, and the present code drops it. If path names an existing directory, for instance, the rename fails, the temp file stays behind, and the method returns true. The subtitle code in the player thread keeps this return value as its record of whether the subtitle was downloaded, so a false success there probably surfaces later as a missing file, away from its cause.

I want checking and claiming to be one step, so claimDownload loops on Set.add under the set's lock and waits on the same monitor while the answer is false. It returns only when this call owns the path, and it reports whether it had to wait. releaseDownload removes the entry and wakes the waiters. It uses notifyAll because calls waiting for different files share the one monitor, and a single notify could wake a thread whose file is still busy while the right one sleeps on.

Keeping the 100 ms poll and merely moving the claim into it would also close the gap. But the set already has a lock that every access goes through, so wait and notifyAll cost nothing extra and remove the pause between the end of one download and the moment the next call notices. A lock per path would need its own bookkeeping to discard old locks, which the set of strings already handles by removal. The wait has no upper limit today, and I leave it so.

The reuse rule has to survive intact. Today the finished file is considered only when the temp file exists on entry, which covers both a running download and a leftover temp file that nobody owns. The new condition is waited || temp.exists(), together with the same test that path exists and has a length above zero. A call that neither waits nor finds a temp file still downloads afresh even if path is already there, so a plain refresh behaves as before.

When the first download fails, a waiter does not inherit that failure. It holds the claim by then, sees whether a non-empty file is at path, and otherwise downloads for itself, as the present code intends. The difference is that several waiters now try one after another rather than all at once on the same file. With an unreachable server the last of them waits longer, which I accept as the price of never having two writers.

Ownership then decides the cleanup. claimed becomes true only after claimDownload returns, and the catch block deletes the temp file only if claimed is set. An interrupted waiter therefore returns false, as it does now, but touches neither the file nor the claim of the running download. For every later failure the call does own the temp file, so the old promise that a bad file does not linger still holds.

For the rename I throw an IOException when renameTo returns false, instead of returning false on the spot. That sends the case through the existing catch block, which deletes the temp file and returns false, so there is one failure path and not two. For "/data/a.srt" being a directory, the present lines give true and leave "/data/a.srt.tmp" on disk; the new ones give false and remove it. The nested null and empty checks go, since path cannot be null at that point and tmp always ends in ".tmp". An empty path, which today skips the rename and yields true, now yields false, which is the honest answer.

The release stays last in the finally block, after the stream is closed and the connection is disconnected. That order matters more now than before, because the next owner may open the same temp file as soon as it wakes. Keeping release in finally also means that no outcome, including the early return for a reused file, leaves the path claimed and later calls asleep for good.

Some limits stay as they are. The claim is keyed on the temp path as a string, so two spellings of one location count as two downloads, and another process is not held back at all. I see no need to widen either here. The comments on the set and on the method have to follow the new rules, particularly the description of when a call waits and what counts as a failure.

Tests should pin down four things. Two simultaneous calls for one path against a slow local server should both return true, with a complete file at path and a single request served. A waiter that is interrupted should return false while the first call still completes with its file in place. A directory at the target path should give false and no ".tmp" file. A leftover temp file without an owner should not block: with a non-empty file at path the call returns true at once, and without one it downloads normally.

@@ -35,8 +35,9 @@
     private static final String TAG = "a";
 
     /**
-     * Temp-file paths currently being written by downloadFile calls in this process; HashSet is
-     * not thread-safe, so every access synchronizes on the set itself.
+     * Temp-file paths currently owned by downloadFile calls in this process, at most one call per
+     * path. HashSet is not thread-safe, so every access synchronizes on the set itself; calls
+     * waiting for a path to be released wait on the same monitor.
      */
     private static final Set<String> ACTIVE_DOWNLOADS = new HashSet<>();
 
@@ -110,11 +111,37 @@
     }
 
     /**
-     * Whether a downloadFile call in this process is writing the given temp file.
-     */
-    private static boolean isDownloading(final String tmp) {
+     * Makes the calling downloadFile the only one in this process that may write the given temp
+     * file, waiting with no upper limit while another call owns it. Returns true when it had to
+     * wait, which tells the caller that another download of the same file has just ended. The claim
+     * must be given back with releaseDownload; an interrupted wait leaves nothing claimed.
+     */
+    private static boolean claimDownload(final String tmp) throws InterruptedException {
+        boolean waited = false;
+
         synchronized (ACTIVE_DOWNLOADS) {
-            return ACTIVE_DOWNLOADS.contains(tmp);
+            // Set.add returns false while another call owns tmp. Checking and claiming in one step
+            // leaves no gap in which two calls could both go on to write the file.
+            while (!ACTIVE_DOWNLOADS.add(tmp)) {
+                waited = true;
+                // Gives up the lock until a release is signalled. The loop then tries again,
+                // because the signal may concern another file or another waiter may be faster.
+                ACTIVE_DOWNLOADS.wait();
+            }
+        }
+
+        return waited;
+    }
+
+    /**
+     * Gives back a claim taken with claimDownload and wakes the calls waiting for one.
+     */
+    private static void releaseDownload(final String tmp) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            ACTIVE_DOWNLOADS.remove(tmp);
+            // Waiters for different files share this monitor, so waking a single one could pick
+            // a call whose file is still busy.
+            ACTIVE_DOWNLOADS.notifyAll();
         }
     }
 
@@ -131,10 +158,12 @@
     }
 
     /**
-     * Downloads someUrl into path + ".tmp", then renames it to path. A temp file that exists on
-     * entry while another call in this process downloads it is waited for, and this call returns
-     * true if path exists with a non-zero length. Any failure deletes the temp file and returns
-     * false.
+     * Downloads someUrl into path + ".tmp", then renames it to path. Only one call in this process
+     * works on a given path at a time; a later call waits for it to end and then returns true if
+     * path exists with a non-zero length, or else downloads afresh. The same reuse applies when a
+     * temp file without an owner is found on entry. Any failure, including a rename that does not
+     * succeed, deletes the temp file and returns false. A call interrupted while waiting also
+     * returns false, but leaves the temp file to the call that owns it.
      */
     public static boolean downloadFile(final String someUrl, final String path) {
         // Built before the null check; a null path gives the string "null.tmp" here, but the
@@ -147,35 +176,23 @@
         }
 
         HttpURLConnection conn = null;
-        // True only when this call added tmp to ACTIVE_DOWNLOADS, so the finally block releases
-        // only its own claim and never one held by a concurrent call.
+        final File temp = new File(tmp);
+        final File out = new File(path);
+        // True only once this call owns tmp, so the catch and finally blocks never touch a temp
+        // file or a claim that belongs to a concurrent call.
         boolean claimed = false;
 
         try {
-            final File temp = new File(tmp);
-
-            // Downloading file to temp. Wait for it, then use it
-            if (temp.exists()) {
-
-                // Polls every 100 ms with no upper limit. It returns once the temp file has
-                // been renamed or deleted, or no download in this process owns it.
-                while (temp.exists() && isDownloading(tmp)) {
-                    Thread.sleep(100l);
-                }
-
-                final File out = new File(path);
-                // The finished file is reused only if non-empty; otherwise this call downloads
-                // afresh.
-                if (out.exists() && out.length() > 0) {
-                    return true;
-                }
-            }
-
-            // Set.add returns false when another call already holds tmp; this call still proceeds,
-            // but claimed stays false.
-            synchronized (ACTIVE_DOWNLOADS) {
-                claimed = ACTIVE_DOWNLOADS.add(tmp);
-            }
+            // Another call may be downloading the file to temp. Wait for it, then use it
+            final boolean waited = claimDownload(tmp);
+            claimed = true;
+
+            // Without a wait or a leftover temp file, an existing file at path is downloaded again.
+            // The finished file is reused only if non-empty; otherwise this call downloads afresh.
+            if ((waited || temp.exists()) && out.exists() && out.length() > 0) {
+                return true;
+            }
+
             // Opened before connecting, so a network failure leaves an empty temp file for the
             // catch block to delete.
             fos = new FileOutputStream(temp);
@@ -207,26 +224,19 @@
                 fos.close();
             }
 
-            if (tmp != null && !tmp.isEmpty() && tmp.length() != 0) {
-                if (path != null && !path.isEmpty()) {
-
-                    final File tempF = new File(tmp);
-                    final File finalPath = new File(path);
-
-                    if (tempF.exists()) {
-                        // The rename runs only after the temp file is flushed and closed, so path
-                        // receives the complete download.
-                        tempF.renameTo(finalPath);
-                    }
-                }
+            // The rename runs only after the temp file is flushed and closed, so path receives the
+            // complete download. renameTo reports a failure only through its result, which is
+            // turned into an exception so that the catch block cleans up.
+            if (!temp.renameTo(out)) {
+                throw new IOException("Could not move " + tmp + " to " + path);
             }
 
             return true;
 
         } catch (final Exception e) {
-            // If a bad file remains, we'll get it every time
-            final File temp = new File(tmp);
-            if (temp.exists()) {
+            // If a bad file remains, we'll get it every time. Without the claim, the temp file is
+            // what another call is still writing, so it has to stay.
+            if (claimed && temp.exists()) {
                 temp.delete();
             }
             // Any exception ends here, including InterruptedException from the wait loop and a
@@ -247,12 +257,11 @@
                 conn.disconnect();
             }
 
-            // Removal happens in finally so a failed download does not leave tmp marked as active,
-            // which would stall later waiters.
+            // Released in finally so a failed download does not leave tmp marked as active, which
+            // would stall later waiters. It comes last because the next owner may open the temp
+            // file at once, and this call's stream must be closed by then.
             if (claimed) {
-                synchronized (ACTIVE_DOWNLOADS) {
-                    ACTIVE_DOWNLOADS.remove(tmp);
-                }
+                releaseDownload(tmp);
             }
         }
     }
